On the promo-code step of sign-up, the keyboard's Done or Go action does nothing to the code. The user has to close the keyboard and find the submit control. Nothing also stops the code from being sent again while the first request is still waiting for a reply. Two quick taps send the code twice, and two valid replies open the gift-card step twice, one on top of the other. Please let the keyboard action submit the code, and allow only one request at a time. Lock the field while it is checked, and unlock it once the reply arrives, whatever the outcome.

Today `submitPromoCode` runs the annotation validator and, when `dvp.validate(this)` comes back empty, builds a `PactRequestManager` and calls `sendPromoCode` with the field text and a fresh `PromoCallback`. Nothing records that a request is under way. The method can be entered again at any moment before the reply, and each entry creates its own callback. Each of those callbacks calls `startActivity` with the intent from `SignUpGiftCardActivity.obtainStartIntent` when the reply is valid.

Take the code "SPRING" and two taps on submit in quick succession. The present lines pass validation twice, send two requests and receive two callbacks. If the server accepts the code, two gift-card screens are started with the same `mPactType` and `mCommitmentDays`, so the user has to press back through a duplicate step. If the code is invalid, the validator probably shows its message twice. Under the new lines, the first tap sets a flag and disables `promoCodeField`. The second tap returns before validating anything. One request goes out and at most one gift-card screen opens.

The second gap is the keyboard. `addOnTextChangedListener` only attaches the clear-on-change behaviour through `Utils.addClearOnTextChangeToEditText`, so nothing handles an editor action on the field. On a single-field screen like this, the natural way to finish is the keyboard's Done or Go key. I want that key to go through the same `submitPromoCode` path, so validation and the new one-request rule apply the same way. Adding a second way to submit also makes the duplicate problem easier to hit. A user may press Done and then tap the button out of habit, so the two parts belong together.

The comment in `addOnTextChangedListener` says `SignUpPromoActivity_` calls it from `findViews` once the field is bound, which makes it the right place to attach the editor-action listener. Adding a new method would need the generated subclass to call it, and I cannot rely on that. Reusing the existing hook keeps the contract with the generated code unchanged. I will widen its javadoc so it no longer claims to add only a text-change listener. The listener returns true for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and for a hardware Enter key-down, which arrives with a null-safe `KeyEvent` check. For every other action it returns false, so the keyboard keeps its default behaviour there. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform.

For the in-flight state I use a private boolean on the activity rather than something on the request manager. The manager is created per call, and the state is about this screen. Keeping the flag private means the generated subclass has nothing new to see. I also disable `promoCodeField` while the request runs. That gives the user a visible sign that the code is being checked, and it prevents editing a code that is already on its way.

Where to clear the flag matters. It has to be cleared on every outcome, not only the invalid one. After a valid reply the gift-card step is started, and if the user presses back to this screen, a field left disabled with the flag still set would be a dead end. So `handleResponse` resets the flag and re-enables the field right after `super.callback`, before the validator decides anything. An invalid reply then leaves the field editable for a correction. A valid one leaves the screen ready if the user returns. This assumes the network layer always invokes the callback, including on failures reported through `AjaxStatus`. That is probably true for this callback style but still has to be checked.

Some behaviour stays as it is. If validation fails, the flag is never set, so the user can fix the field and try again immediately. The text is sent exactly as typed; I am not normalising the code, because the server's expectations for it are unknown. The order inside `handleResponse` is unchanged apart from the reset, with the base callback first and then `validateSafely` with the same two resource ids. The static `obtainStartIntent` and the extras passed on to the gift-card step are untouched, so the pact-days step that starts this screen keeps getting the same intent.

A test should pin down four things. First, calling `submitPromoCode` twice before any reply results in exactly one `sendPromoCode` call. Second, a Done or Go editor action on `promoCodeField` triggers a submit and reports the event as handled, while other actions are left alone. Third, after an invalid reply the field is enabled again and a new submit goes out. Fourth, after a valid reply exactly one gift-card intent is started and the flag is cleared. A failed validation should be checked to leave the field enabled and no request sent.

@@ -2,13 +2,18 @@
  * Promo-code step of sign-up: the code typed into promoCodeField is checked by the annotation
  * validator and sent to the server. On a valid reply, the gift-card step is started with the same
  * pact type and commitment days. The fields are filled and the views bound by
- * SignUpPromoActivity_, which obtainStartIntent targets.
+ * SignUpPromoActivity_, which obtainStartIntent targets. The keyboard's done or go action submits
+ * the code as well, and only one request is sent at a time: the field stays disabled until the
+ * reply arrives.
  */
 package com.ralratra.android.activity.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalsalio.droidvalidate.DVProcessor;
 import com.jalsalio.droidvalidate.annotations.DroidValidate;
@@ -36,16 +41,42 @@
     EditText promoCodeField;
 
     /**
+     * True while a promo code request is in flight, so that the keyboard
+     * action and the submit control cannot send the code twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Adds a text change listener that removes
-     * invalid error icons and messages from views.
+     * invalid error icons and messages from views,
+     * and lets the keyboard's done or go action submit the code.
      */
     protected void addOnTextChangedListener() {
         // Relies on promoCodeField already being bound, which SignUpPromoActivity_ ensures by
         // calling this from findViews.
         Utils.addClearOnTextChangeToEditText(promoCodeField);
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void submitPromoCode() {
+        if (mSubmitting) {
+            // A request is already on its way; its callback clears the flag.
+            return;
+        }
         DVProcessor dvp = new DVProcessor();
         // An empty result from DVProcessor.validate means no field failed; otherwise nothing is
         // sent.
@@ -53,6 +84,8 @@
 
             PactRequestManager manager = new PactRequestManager(this);
             String code = promoCodeField.getText().toString();
+            mSubmitting = true;
+            promoCodeField.setEnabled(false);
             manager.sendPromoCode(code, new PromoCallback());
         }
     }
@@ -67,6 +100,10 @@
             // The base callback runs first, then the response and status are checked, with two
             // message resources passed to the validator.
             super.callback(url, response, status);
+            // The request is over whatever its outcome, so the code may be sent again: corrected
+            // after an invalid reply, or unchanged after returning from the next step.
+            mSubmitting = false;
+            promoCodeField.setEnabled(true);
             PactResponseValidator validator = new PactResponseValidator(SignUpPromoActivity.this);
             boolean valid = validator.validateSafely(response, status, 2131100412, 2131100411);
 
